The setup code of the kick list dialog is hard to follow. The server call that deletes an entry, along with its success and failure handling, is buried in callbacks inside the view wiring. The list's layout setup also spells out an orientation that is already the default, and the whole setup method carries a lint suppression that appears to exist only for that. Please make setup read as plain wiring, with deletion standing on its own the way loading does, and drop the needless suppression. Nothing the user sees or the server receives may change.

In onActivityCreated the adapter's delete listener holds an entire server operation. onDeleteClick calls HttpApiPublicLive.delKick with an anonymous HttpCallback, and that callback decides between reloading and showing a toast. The branch that matters therefore sits inside a callback, inside a listener, inside a lifecycle method. Someone who wants to know what happens after a failed delete has to find it among the view lookups and adapter setup.

The other server operation here does not have this problem. loadKickList is a method of its own that owns its request, and the delete callback already calls it by name. Deleting is the same sort of thing, a request keyed by type and LiveConstants.roomId, so I want it to have the same shape. I am adding a private deleteKick that takes the adapter position, right before loadKickList, and onDeleteClick shrinks to a single call to it.

I considered passing the user id instead of the position. That would leave the kickList lookup in the listener, and the comment about kickList having to match the adapter would be split from the request that depends on it. With the position as the parameter, the lookup, the assumption and the request stay in one place, and the listener only forwards what the adapter gives it. I also keep anonymous classes rather than switching to lambdas: the callback types are declared elsewhere, and whether they are single-method interfaces would still have to be checked. The gain here comes from the nesting going away, not from shorter syntax.

The layout manager is the second bit of noise. The code creates a LinearLayoutManager with the one-argument constructor, then calls setOrientation with RecyclerView.VERTICAL. That constructor already produces a vertical manager, so the call sets the value it has. Once it is gone the local variable has no purpose either, and the manager can be created directly in the setLayoutManager call. The list still scrolls vertically, with the same layout manager class.

That call is also the likely reason for @SuppressLint("WrongConstant") on onActivityCreated, since that check is about constants passed where a restricted set is expected, and an orientation argument is exactly such a place. A suppression on a whole method hides any later mistake of that kind in it, so I would rather not keep it once its cause is gone. The annotation's import goes along with it. Neither affects runtime behaviour.

Take a click on position 2 where the entry there has user id 57. Today onDeleteClick reads kickList.get(2).userId and sends delKick with type, LiveConstants.roomId and 57. If the callback gets code 1, loadKickList runs; if it gets code 0 with the message "busy", the toast shows "busy" and no reload happens. With the new lines onDeleteClick calls deleteKick(2), which performs the same lookup and sends the same three values, and codes 1 and 0 lead to the same two outcomes.

The edge cases carry over as well. The lookup still happens synchronously during the click, before the request goes out, so a reload that finishes while the delete is pending cannot change which user is sent. A position outside the list still fails at the same get call, only one frame deeper. The existing comments on the position, the reload and the failure path move with the code they describe, and they remain true there. Because deleteKick is private, the class offers callers nothing new, and loadKickList stays public with its present signature.

A test should pin down the delete path, since that is the code that moves. With a loaded list of several entries, a click on one of them should produce one delete request carrying that entry's user id together with the dialog's type and room. A reply of 1 should lead to one fresh load and no toast, while any other code should show the server's message and trigger no load. It is also worth checking that the rows are still laid out vertically, and running lint to confirm that nothing else in onActivityCreated was relying on the suppression.

@@ -7,7 +7,6 @@
  */
 package com.britevan.livecommon.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +54,6 @@
     protected int getLayoutId() {
         return R.layout.kick_list;
     }
-    @SuppressLint("WrongConstant")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,30 +61,14 @@
         // A missing "TYPE" key yields 0, which is then sent to the server as is.
         type = bundle.getInt("TYPE");
         RecyclerView kickRec = (RecyclerView) mRootView.findViewById(R.id.kicklist_rec);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        kickRec.setLayoutManager(layoutManager);
+        kickRec.setLayoutManager(new LinearLayoutManager(mContext));
         kickAdapter = new KickListAdapter(mContext);
         kickRec.setAdapter(kickAdapter);
 
         kickAdapter.setListener(new KickListAdapter.OnKickDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The position is resolved against the list as last loaded, so it relies on
-                // kickList matching the adapter.
-                HttpApiPublicLive.delKick(type, LiveConstants.roomId, kickList.get(position).userId, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone none) {
-                        if(code == 1){
-                            // Reloads rather than removing the row, so the content and order of
-                            // the rows always come from the server.
-                            loadKickList();
-                        }else{
-                            // On failure the list stays as it was and only the message is shown.
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                });
+                deleteKick(position);
             }
         });
         mRootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Asks the server to delete the entry shown at the given adapter position.
+     */
+    private void deleteKick(int position){
+        // The position is resolved against the list as last loaded, so it relies on
+        // kickList matching the adapter.
+        HttpApiPublicLive.delKick(type, LiveConstants.roomId, kickList.get(position).userId, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone none) {
+                if(code == 1){
+                    // Reloads rather than removing the row, so the content and order of
+                    // the rows always come from the server.
+                    loadKickList();
+                }else{
+                    // On failure the list stays as it was and only the message is shown.
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
+
     //获取踢人列表
     public void loadKickList(){
         HttpApiPublicLive.getKickList(type, LiveConstants.roomId, new HttpCallback2<ApiKick>() {
